On the default script path preference page, Browse ignores what is currently in the path field. It opens at the saved preference, or at the home directory when nothing is saved, so someone who has just typed or pasted a path must navigate to it all over again. Browse should open at the path in the field. If that path does not fully exist, it should open at the closest parent directory that does. When the field gives nothing usable, the saved path should be tried the same way, then the home directory. What is stored must not change.

The Browse handler picks its start directory from one source only. It asks DBConfig for DEFAULTPATH, wraps the result in a File when it is not null, and otherwise uses Ide.getTrueUserHomeDirectory(). The text in tfSqlPlusPath never enters into it, and the comment above the condition says so plainly: a path typed but not yet saved does not change where the chooser opens. The header says the stored value is copied into the field on entry and written back on exit, so while the page is open the field can be ahead of the preference, and that is just when Browse is least helpful.

Say DEFAULTPATH holds /opt/scripts and the user has typed /data/sql/nightly, where /data/sql exists but nightly does not. Today the handler builds new File("/opt/scripts") and the chooser opens there, with the typed text counting for nothing. With the change, the field is looked at first. /data/sql/nightly is not a directory, its parent /data/sql is, and the chooser opens in /data/sql, one step from where the user wants to be. If nightly does exist, the chooser opens right inside it.

Simply swapping the field's text in for the preference would be the smallest change, but it would serve half-right paths badly. As far as I know, JFileChooser given a directory that does not exist drops it and opens at its own default location, so one mistyped last segment would lose the rest of a good path. Walking up with getParentFile until isDirectory holds keeps the good part. It also covers a path that names a script file instead of a directory: the file fails isDirectory and its containing directory is used.

The saved preference stays as the second choice, not dropped. If the user clears the field and presses Browse, new File("") is not a directory and has no parent, so the lookup yields null and the saved path is tried, which is the place the chooser opens from today. A blank field with nothing saved also ends where it does now: the preference is null, the lookup returns null for it, and the home directory is used. Running the same lookup on the saved value means a stored directory that has since been deleted leads to its nearest surviving parent. An empty stored string now leads to the home directory instead of being handed to the chooser as an empty File.

Relative text needs a thought. A bare name such as scripts resolves against the process working directory. If it is a directory there, the chooser opens in it; if not, getParentFile returns null and the saved path takes over. I see no reason to reject relative text outright. An absolute path with no existing part below the root ends at the root itself, which is the honest nearest parent, so I let that win over the saved path. I also leave the text untrimmed, because the header says it is saved unchanged and the lookup should judge the same string.

I put the order of preference in one small method and the upward walk in another, since the walk is needed for two different strings. The handler then only asks for a directory and passes it to the JFileChooser constructor as before, and the directory-only selection mode set right after is not touched. None of this writes to DBConfig or to the field, so choosing a start point cannot alter what gets stored. WorkSheetInfo holds one of these panels and forwards onEntry and onExit to it; neither method's signature or behaviour is involved.

Two pieces of text go with the code. The header describes the start directory as the stored path or the home directory, which would become false, and the comment in the handler states the opposite of the new rule. The description of the field can also mention its second role, because code that reaches it through getPathField and sets its text will now influence Browse too.

A test should pin the order and the walk using temporary directories: an existing path in the field beats a different saved one, a missing last segment gives its parent, a file gives its directory, an empty field gives the saved path, and an empty field with no saved path gives the home directory. The dialog itself is modal, so the start directory is the thing to check, probably by reflection on the private method, with one manual press of Browse to confirm the chooser honours it.

@@ -2,7 +2,8 @@
  * Provides a preference page for the default directory used when running scripts, stored in
  * DBConfig under DEFAULTPATH. onEntry copies the stored value into the text field and onExit
  * writes the field's text back unchanged. The Browse button opens a directory-only JFileChooser
- * that starts at the stored path, or at the user's home directory when none is stored. Before the
+ * that starts from the path in the field, then the stored path, then the user's home directory,
+ * using the nearest existing directory for the first two. Before the
  * chooser is shown, removeNewFolderButton walks its component tree and adapts it for picking a
  * directory, so a choice only fills the field and is saved on exit.
  */
@@ -45,6 +46,7 @@
 	private JLabel lblSqlPlusPath = new JLabel();
     /**
      * A FileField held as a plain JTextField; other code reaches it through getPathField.
+     * Its current text, saved or not, also decides where the Browse chooser opens.
      */
     private JTextField tfSqlPlusPath = new FileField();
     private JButton btnBrowse = new JButton();
@@ -150,18 +152,9 @@
 
     void btnBrowse_actionPerformed(ActionEvent actionEvent)
     {
-        File defaultPath;
-
-        // The start directory comes from the saved preference, not from the field, so a path typed
-        // but not yet saved does not change where the chooser opens.
-        if (DBConfig.getInstance().getString("DEFAULTPATH") == null)
-        {
-            defaultPath = new File(Ide.getTrueUserHomeDirectory());
-        }
-        else
-        {
-            defaultPath = new File(DBConfig.getInstance().getString("DEFAULTPATH"));
-        }
+        // The field is consulted before the saved preference, so a path typed but not yet saved
+        // already changes where the chooser opens.
+        File defaultPath = getStartDirectory();
 
         JFileChooser fileChooser = new JFileChooser(defaultPath);
         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -181,6 +174,34 @@
         }
     }
     
+    // Picks the directory the chooser opens in: the field's text first, then the saved preference,
+    // then the user's home directory.
+    private File getStartDirectory()
+    {
+        File startDir = findExistingDirectory(tfSqlPlusPath.getText());
+        if (startDir == null)
+        {
+            startDir = findExistingDirectory(DBConfig.getInstance().getString("DEFAULTPATH"));
+        }
+        if (startDir == null)
+        {
+            startDir = new File(Ide.getTrueUserHomeDirectory());
+        }
+        return startDir;
+    }
+
+    // Returns the path itself if it is a directory, else its nearest parent that is one, or null
+    // when there is none (which includes null and empty paths).
+    private File findExistingDirectory(String path)
+    {
+        File dir = (path == null) ? null : new File(path);
+        while (dir != null && !dir.isDirectory())
+        {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
     // Adapts the file chooser for directory selection: drops "New Folder", locks text fields, hides the type controls
     private void removeNewFolderButton(Container cont)
     {
